The rewarded adapter does nothing with ad expiry except log it. Once the SDK says an ad has expired, the adapter can still report itself as ready, and a show request is still forwarded to the expired ad. If expiry arrives after a show request but before the ad renders, the show listener hears nothing about it.

An expired ad should count as not ready. Showing it should fail through the show listener, and so should a show that is still waiting when expiry arrives. These failures should carry an adapter code of their own, so mediation can move on.

The gap is in onAdExpired. The callback writes a warning to the log and returns, and its own comment says that no listener is notified. Nothing in the adapter remembers that the event happened, so no later decision can take it into account.

Two methods should care about expiry. isReady returns `rewardedAd?.isLoaded == true`, so its answer depends entirely on what the SDK keeps in isLoaded after expiry. It may turn false at that point, but that still has to be checked against the SDK, and I do not want the adapter to rely on it. onShowed calls showAd on whatever ad it holds, expired or not, and leaves the rest to the callbacks.

The awkward case is a show that never gets an answer. The show listener hears about success only from onAdRendered and about failure only from onAdError. If the SDK responds to showAd on a stale ad with onAdExpired and nothing else, which is plausible, the mediation layer waits for a result that never comes. Expiry therefore has to be handled both before a show is requested and while one is pending.

I need two facts for this: whether the ad has expired, and whether a show request is still waiting for its outcome. Two booleans, expired and showPending, express them directly. An enum of display states is the obvious alternative, but expiry can follow any state, including a finished show. The enum would then need transitions that two independent flags do not.

The flags belong to one ad and not to the adapter as a whole, so I keep them on RewardedAdListener. onLoad already creates one listener for each ad it builds. If the flags were adapter fields, a late expiry from an ad created by an earlier onLoad could mark its replacement as expired. With the flags on the listener, a new load starts clean and needs no reset code. The adapter only has to keep a reference to the current listener in adListener, which onDestroy clears along with rewardedAd.

In onShowed, an expired ad is refused before showAd is reached, and the show listener gets onFailedToShow. Otherwise showPending becomes true first and showAd is called second. That order matters because the SDK may invoke a callback from inside showAd. If the flag were set afterwards, a synchronous expiry would find no pending show and go unreported, and a synchronous render would be followed by a flag that wrongly says the show is still waiting.

onAdRendered and onAdError both settle the request, so both set showPending to false. The onAdError part is easy to forget. Without it, a show that fails with an SDK error and is followed by an expiry would make the show listener receive a second failure for the same request. An error during loading also passes through that line, but the flag is already false then, so nothing changes. The forwarding of SDK errors to the load and show listeners stays as it is.

The failure needs an adapterCode. The existing code builds AdapterShowError.ShowFailed from adError.errorCode, but onAdExpired receives no AdError, so there is no SDK code to pass on. I define AD_EXPIRED_CODE as -100 in a private companion object. The SDK's codes are probably small and not negative, which should rule out a collision, though this is worth confirming. Both expiry paths go through one helper, reportExpiredShow, so they cannot drift apart in code or log text.

Take an ad whose isLoaded stays true after expiry. It loads, onAdExpired fires, and then mediation asks whether it is ready. Today isReady evaluates `true == true` and returns true, and a following onShowed calls showAd on the expired ad. With the new lines, expired is true, so isReady returns false. If onShowed is called anyway, showAd is skipped and the show listener receives ShowFailed with adapterCode -100.

Now take an ad that is still valid when onShowed runs and expires before rendering. Today showAd is called, onAdExpired logs its warning, and the show listener gets nothing from that event. With the new lines, showPending is true when the expiry arrives, so onAdExpired sets it to false and reports ShowFailed with -100 once. A repeated onAdExpired finds showPending false and reports nothing more. If the ad has already rendered, showPending is false as well, so an expiry during playback does not produce a false failure.

One risk remains. If the SDK reports expiry while a show is pending and then renders the ad regardless, the show listener receives onFailedToShow followed by onShowed. I accept this, because suppressing the render event would hide an ad the user actually sees, and staying silent on expiry could leave the request open for good. Calling onShowed when no ad was ever created still does nothing, because adListener and rewardedAd are both null in that case. The network class creates the adapter with its load params and the weak activity reference, and that constructor is untouched.

Tests should drive the listener callbacks against a fake ad whose isLoaded stays true. They should check that isReady turns false after expiry, that a show after expiry reports -100 without calling showAd, and that an expiry during a pending show reports exactly one failure. Two more cases should confirm that an expiry after onAdRendered or after onAdError adds no further show failure. A last case should call onLoad twice and expire the first ad, to confirm that the second one stays ready.

@@ -4,7 +4,9 @@
  * bidding-token load or a plain load. SDK callbacks then flow through RewardedAdListener into the
  * inherited load, show and reward listeners. The rewardedAd field is the shared state: isReady and
  * onShowed read it, onAdLoaded reads its winning bid info, and onDestroy detaches its listener and
- * clears it. onLoad must therefore run before onShowed can display anything.
+ * clears it. onLoad must therefore run before onShowed can display anything. Whether that ad has
+ * expired, and whether a show request is still waiting for its outcome, is kept on the listener
+ * attached to it, so an expired ad is neither reported as ready nor shown.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse.internal
 
@@ -30,9 +32,16 @@
     private var rewardedAd: MobileFuseRewardedAd? = null
 
     /**
-     * Returns false both when no ad exists and when the SDK reports that the ad is not loaded.
-     */
-    override fun isReady(): Boolean = rewardedAd?.isLoaded == true
+     * The listener attached to rewardedAd. Both fields are set and cleared together.
+     */
+    private var adListener: RewardedAdListener? = null
+
+    /**
+     * Returns false when no ad exists, when the SDK reports that the ad is not loaded, and once
+     * the SDK has reported that the ad expired.
+     */
+    override fun isReady(): Boolean =
+        rewardedAd?.isLoaded == true && adListener?.expired != true
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.mobileFuse) { "Rewarded adapter onDestroy() called" }
@@ -40,6 +49,7 @@
         // reaching the mediation listeners.
         rewardedAd?.setListener(null)
         rewardedAd = null
+        adListener = null
     }
 
     override fun onLoad() {
@@ -59,7 +69,10 @@
             setTestMode(loadParams.isTest)
         }
         // The listener is attached before either load call starts, so the load outcome reaches it.
-        rewardedAd?.setListener(RewardedAdListener())
+        // Each ad gets its own listener, so a late expiry of an earlier ad cannot mark this one.
+        val listener = RewardedAdListener()
+        adListener = listener
+        rewardedAd?.setListener(listener)
         // Bidding loads use the signal data as token, otherwise a plain waterfall load is made
         val signalData = loadParams.signaldata
         if (signalData != null) {
@@ -71,15 +84,51 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.mobileFuse) { "Rewarded adapter show() called" }
+        val listener = adListener
+        // An expired ad is refused here instead of being handed to the SDK.
+        if (listener?.expired == true) {
+            reportExpiredShow()
+            return
+        }
+        // Set before showAd, because the SDK may call the listener from inside that call.
+        listener?.showPending = true
         // If onLoad never created an ad, this does nothing and no show listener is notified.
         rewardedAd?.showAd()
     }
 
     /**
+     * Fails a show request because of expiry. The SDK supplies no AdError for an expired ad, so
+     * the adapter's own code is reported.
+     */
+    private fun reportExpiredShow() {
+        XMediatorLogger.error(Category.mobileFuse) { "Rewarded adapter show() failed: AD_EXPIRED" }
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(adapterCode = AD_EXPIRED_CODE)
+        )
+    }
+
+    private companion object {
+        /**
+         * Adapter code of show failures caused by expiry. Negative to stay apart from SDK codes.
+         */
+        const val AD_EXPIRED_CODE = -100
+    }
+
+    /**
      * Declared as an inner class so it reads the adapter's current listeners and rewardedAd
-     * whenever a callback fires.
+     * whenever a callback fires. Its own properties describe only the ad it is attached to.
      */
     private inner class RewardedAdListener : MobileFuseRewardedAd.Listener {
+        /**
+         * True once the SDK has reported expiry. It never goes back to false.
+         */
+        var expired = false
+
+        /**
+         * True from the showAd call until the ad renders, fails or expires.
+         */
+        var showPending = false
+
         override fun onAdClicked() {
             XMediatorLogger.info(Category.mobileFuse) { "Rewarded adapter onAdClicked() received" }
             showListener?.onClicked()
@@ -92,6 +141,8 @@
 
         override fun onAdError(adError: AdError) {
             XMediatorLogger.error(Category.mobileFuse) { "Rewarded adapter onAdError() received: $adError" }
+            // The error settles a waiting show, so a later expiry must not fail it again.
+            showPending = false
             // The same SDK error goes to both the load listener and the show listener; each one
             // receives it only if it is set.
             loadListener?.onFailedToLoad(
@@ -106,8 +157,14 @@
         }
 
         override fun onAdExpired() {
-            // Expiry is only logged; no listener is notified.
             XMediatorLogger.warning(Category.mobileFuse) { "Rewarded adapter onAdExpired() received" }
+            expired = true
+            // Only a show that is still waiting fails now. Without one, the expiry is remembered
+            // for isReady and for the next show request.
+            if (showPending) {
+                showPending = false
+                reportExpiredShow()
+            }
         }
 
         override fun onAdLoaded() {
@@ -138,6 +195,7 @@
 
         override fun onAdRendered() {
             XMediatorLogger.info(Category.mobileFuse) { "Rewarded adapter onAdRendered() received" }
+            showPending = false
             // The shown event is tied to rendering, not to the showAd call.
             showListener?.onShowed()
         }
